The friends test helper can only set up a finished friendship. Its one entry point sends a request and has it accepted at once, always with the greeting "hi". Tests that need a request still waiting (the new-friend list, accepting or refusing in the UI, a custom greeting showing up) have to repeat the request calls themselves. Tests that need the signed-in account to have several friends must chain separate calls.

The helper should be able to leave a request pending with any greeting, and accept a pending request as its own step. It should also make one account friends with several others in one call. Existing callers must behave exactly as before.

The helper's befriend does everything in one block. It signs in a and builds a FriendRequestAdd with friend id id(b) and the message "hi". It sends that through FriendWebApi.addFriend and waits on the Answer. Then it signs in b, calls FriendWebApi.acceptFriendRequest with id(a), waits again, and finally signs a back in. The two halves, asking and accepting, are fused together, and the only thing a caller can choose is which two accounts take part.

That fusion is the gap. Request-side behaviour is part of what the friends screens do. A screen that lists incoming requests needs a request that nobody has accepted yet. A test of the greeting text needs a greeting other than the fixed "hi", which it cannot tell apart from anything else on screen. A test that accepts through the app's own button needs the request to exist but not be accepted behind its back. Today each such test would have to copy the FriendRequestAdd construction and the Answer wait, which is exactly the plumbing this class exists to hide. The helper already hides sign-in, input dialogs and cache resets. Requests are the one part of the friends flow it does not expose in pieces.

So I want three building blocks that follow the order the code already takes. The first is ask(host, from, to, msg): sign in from, send the request to id(to) with msg, wait for the answer, and leave from signed in. That mirrors the state a real user is in right after sending a request. The second is a three-argument ask that passes "hi", so the common case reads the same as befriend. The third is accept(host, to, from): sign in to, accept the request coming from id(from), wait, and leave to signed in.

befriend then becomes ask(host, a, b), accept(host, b, a), signIn(a). I prefer rebuilding it on top of the new pieces over keeping its old body next to them. Two copies of the request construction would drift apart, and the point is that a pending request made by ask is exactly what befriend makes before acceptance. A test that checks the pending state and another that checks the finished friendship then stand on the same ground.

I considered a boolean parameter on befriend, something like "accept or not". The code suggests that direction since it is all one method. But a flag there reads badly at call sites (befriend(host, a, b, false) does not befriend anyone). It also does not allow a custom greeting, and it leaves the "who is signed in afterwards" rule muddled. Separate steps named after the user actions keep each method's sign-in contract one sentence long.

The third wish is making one account friends with several others. A screen listing friends, a group invite, or a tribe with several members all want the signed-in account to have more than one friend. Chaining befriend works, but the intent is clearer as befriendAll(host, me, others...). It loops over the others and calls befriend(host, me, other) for each, so every pairing goes through the same ask-then-accept path. I also sign me in before the loop. befriend already leaves me signed in after each pairing, but with no others the loop body never runs. Without that first signIn the documented promise "me is signed in afterwards" would be false for an empty call. With it, befriendAll(host, me) simply signs me in and sends nothing.

I am not adding befriendAll as a varargs overload of befriend. A call with two accounts would then resolve to the fixed-arity method and one with three to the varargs one, which is easy to misread. A distinct name avoids that entirely.

Take befriend(host, alice, bob), as the friend-list test calls it. Today the sign-in sequence is alice, bob, alice. The request carries friendId id(bob) and msg "hi", and the accept call carries id(alice). After the change ask signs in alice and sends the same request with "hi". accept signs in bob and accepts id(alice). befriend then signs in alice. The sequence of sign-ins, the request fields, the calls and the waits are identical, so those tests get what they get today.

Now a case that is impossible today. ask(host, pal, chief, "let me in") signs in pal and sends a request to id(chief) with msg "let me in". It waits for the answer and stops there, with pal signed in and the request still pending. A test can then call signIn(chief), open the new-friend screen and check with shows that "let me in" appears. It can also call accept(host, chief, pal) later to finish the pairing without touching the UI.

Edge cases sit mostly on the server side, and I leave them there. Asking the same account twice, or accepting when no request exists, is probably answered by the backend with an error. Whatever Answer.await does with that today, it will do the same through the new methods, because they wait exactly as befriend did. Accepting twice is the same. The helper does not try to guard against those misuses, because tests about them are legitimate and should see the backend's real answer. ask also does not check that from and to differ, for the same reason.

Beyond the new methods, only the class comment needs care. It describes the helper as "making two of them friends through the app's requests". That is still true but now incomplete, so I extend it to mention leaving requests pending and befriending several accounts. The befriend comment stays correct as written, since a still asks, b still accepts and a is still signed in afterwards. No other method changes. Sign-in, dialogs, views and the cache reset are untouched, and every existing call compiles against the same signatures.

A test for the new pieces should pin down three things. After ask, the recipient signed in should see the request with the given greeting, and the two accounts should not yet be friends. After accept, they should be. befriendAll with two others should leave the signed-in id equal to id(me) and both others in the friend list, while befriendAll with no others should still leave id(me) signed in.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper for the friends part: accounts on the backend stand-in, signing in as one of them,
- * making two of them friends through the app's requests, and answering the input dialog.
+ * making two of them friends through the app's requests (or leaving a request pending, or befriending
+ * several at once), and answering the input dialog.
  */
 public final class Friends {
     private Friends() {
@@ -55,20 +56,43 @@
         AccountCenter.newInstance().login.set(true);
     }
 
-    /** a asks b, b accepts; a is signed in afterwards. */
-    public static void befriend(Context host, JsonObject a, JsonObject b) {
-        signIn(a);
+    /** The from account asks the to account with the message "hi"; the request stays pending, from is signed in afterwards. */
+    public static void ask(Context host, JsonObject from, JsonObject to) {
+        ask(host, from, to, "hi");
+    }
+
+    /** The from account asks the to account with the message; the request stays pending, from is signed in afterwards. */
+    public static void ask(Context host, JsonObject from, JsonObject to, String msg) {
+        signIn(from);
         FriendRequestAdd add = new FriendRequestAdd();
-        add.setFriendId(id(b));
-        add.setMsg("hi");
+        add.setFriendId(id(to));
+        add.setMsg(msg);
         Answer<Object> asked = new Answer<>();
         FriendWebApi.addFriend(host, add, asked);
         asked.await();
-        signIn(b);
+    }
+
+    /** The to account accepts the pending request of the from account; to is signed in afterwards. */
+    public static void accept(Context host, JsonObject to, JsonObject from) {
+        signIn(to);
         Answer<Object> accepted = new Answer<>();
-        FriendWebApi.acceptFriendRequest(host, id(a), accepted);
+        FriendWebApi.acceptFriendRequest(host, id(from), accepted);
         accepted.await();
+    }
+
+    /** a asks b, b accepts; a is signed in afterwards. */
+    public static void befriend(Context host, JsonObject a, JsonObject b) {
+        ask(host, a, b);
+        accept(host, b, a);
         signIn(a);
+    }
+
+    /** me befriends each of the others in turn (me asks, the other accepts); me is signed in afterwards. */
+    public static void befriendAll(Context host, JsonObject me, JsonObject... others) {
+        signIn(me);
+        for (JsonObject other : others) {
+            befriend(host, me, other);
+        }
     }
 
     /** Types the text into the shown input dialog (EditTextDialog) and confirms. */
